Handle Hibernate proxies when filling @EloSequence fields on persist, merge and saveOrUpdate. Today a proxy is treated as if it were the entity itself, so an entity the session already tracks is not recognised behind its proxy, and sequence filling is attempted on the wrapper. For a loaded proxy, the entity behind it should be the one checked and filled, and persist should leave it alone if the session already tracks it. A proxy that is not loaded yet stands for an existing row, so it should be passed over on every path, without being loaded. Plain entities must behave as before.

The listener takes whatever object an event carries and treats it as the entity. The merge path checks only for null and then calls EloSequenceGenerator.apply with that object. The persist path also asks isManaged whether the session already tracks it. Neither path considers that Hibernate lets application code hold a HibernateProxy in place of an entity, for instance a lazy association or a reference obtained by id, and lets that proxy be passed to persist, merge or saveOrUpdate.

The clearest weakness is in isManaged. It calls getEntry with the exact instance it was given and reads a non-null result as "tracked". The persistence context keeps its entries for entity instances, not for the proxies in front of them. So for a proxy the lookup gives null even when the entity behind it is fully managed, and the rule that fields of an already tracked instance are left as they are silently stops applying.

Take a loaded proxy P over an entity E that this session already tracks, and pass P to persist. Under the present lines P is not null, getEntry(P) is null, so the persist path goes on to apply(P, ..., Mode.PERSIST). Under the new lines resolveEntity(P) returns E, getEntry(E) is non-null, and the event is left alone, just as if E itself had been passed. That is a difference a caller can notice, and it is what the comment above the check already promises.

The second weakness is what apply receives. A proxy is a generated subclass with its own copy of the inherited fields, and the real state lives in the target it delegates to. How apply reads and writes the fields still has to be checked, but if it works on fields directly, a number written to the proxy probably never reaches the entity, and if it goes through accessors, it may well trigger a load. Handing it the entity itself makes the outcome independent of that.

An unloaded proxy needs its own answer. Take Q, a reference whose row has not been read, passed to merge. Today Q is not null, so apply(Q, ..., Mode.MERGE) is called. Under the new lines isUninitialized() is true, resolveEntity returns null, and the existing null check ends the work. Q stands for a row that is presumed to exist already, so there is nothing new to number, and a sequence listener has no business issuing a select just to look. Hibernate's own listeners run afterwards and still decide what an unloaded proxy means for the event, including any complaint about it.

I considered calling getImplementation() on every proxy, which is shorter, but that loads the target when it is not there yet, and it could fail if the proxy's session is gone. Checking isUninitialized() first avoids both. I also considered unwrapping through the persistence context, but those methods can reassociate a proxy with the current session, and that side effect belongs to Hibernate's listeners, not to one placed before them.

The resolving step belongs at the top of the private persist and merge methods rather than in each event handler. All the handlers funnel into those two methods, and the file header says that saveOrUpdate takes one of the two paths, so a single call in each covers everything. Doing it inside isManaged alone would repair the tracking check but still pass the wrapper to apply. Doing it in only one path would make the result depend on how the listener was built, and the program builds one listener with Mode.PERSIST and another with Mode.MERGE.

Returning null for "no entity to fill" fits the code well, because both private methods already stop on null. The helper returns any non-proxy object unchanged, and null is not an instance of HibernateProxy, so a null object takes the same exit as before. For a plain entity the same reference reaches the same check and the same apply call, with the same mode. The constructor keeps its signature, so the code that builds the listeners is unaffected.

The merge path has one point worth keeping deliberately. It does not check whether the entity is tracked, and I do not want to introduce such a check there. A loaded proxy over a managed entity therefore still leads to an apply call in MERGE mode, only now with the entity as its argument. What apply does in that mode remains its own decision.

Several comments would become wrong or incomplete. The header says that the merge path always forwards, which no longer holds once unloaded proxies are passed over. The comment in onMerge says the fields of the object handed to merge are filled, which needs a word about the entity behind a proxy. The class Javadoc should state the proxy rule, since it is where someone wondering about a missing number would look first. The imports need HibernateProxy and LazyInitializer, both from the Hibernate library already in use here.

A test should pin four cases. Persisting a loaded proxy over a tracked entity leaves a null sequence field null. Merging a loaded proxy over a detached entity fills the field on that entity, where apply would fill it for the plain object. Sending an unloaded proxy through persist, merge and saveOrUpdate on both listener variants leaves it unloaded after this listener has run, which is best checked by invoking the listener directly so that Hibernate's own handling does not blur the result. And a plain new entity still gets its fields filled on persist.

@@ -1,8 +1,10 @@
 /*
  * Connects Hibernate's persist, merge and saveOrUpdate events to EloSequenceGenerator.apply, so
  * that null @EloSequence fields are filled while the event is handled. Each event is narrowed to
- * the entity object and its session. The persist path skips instances the session already tracks,
- * and the merge path always forwards. saveOrUpdate takes one of those two paths, chosen by the
+ * the entity object and its session. A Hibernate proxy stands for the entity behind it: a loaded
+ * proxy is replaced by that entity, and one that is not loaded yet is passed over, without loading
+ * it. The persist path then skips instances the session already tracks, and the merge path forwards
+ * every entity that is left. saveOrUpdate takes one of those two paths, chosen by the
  * mode given when the listener was built. The cache is fetched from the supplier on every call,
  * never held directly.
  */
@@ -20,6 +22,8 @@
 import org.hibernate.event.spi.PersistEventListener;
 import org.hibernate.event.spi.SaveOrUpdateEvent;
 import org.hibernate.event.spi.SaveOrUpdateEventListener;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 /**
  * Hibernate listener, placed before Hibernate's own persist/merge/save listeners, that fills the
@@ -28,6 +32,13 @@
  * <li>persist (and save): entities that are not yet in the persistence context get every null
  * sequence field filled;</li>
  * <li>merge (and saveOrUpdate/update): see {@link EloSequenceGenerator#apply}.</li>
+ * </ul>
+ * Any of these events may carry a {@link HibernateProxy} instead of the entity itself:
+ * <ul>
+ * <li>a loaded proxy is handled as the entity behind it, so that entity is the one looked up in the
+ * persistence context and the one whose fields are filled;</li>
+ * <li>a proxy that is not loaded yet stands for an existing row; it is neither filled nor loaded
+ * here, and Hibernate's own listeners decide what becomes of it.</li>
  * </ul>
  */
 public class EloSequenceEventListener implements PersistEventListener, MergeEventListener, SaveOrUpdateEventListener {
@@ -65,8 +76,8 @@
 
     @Override
     public void onMerge(MergeEvent event) throws HibernateException {
-        // The original is the object handed to merge, so its fields are filled, not those of a
-        // managed copy.
+        // The original is the object handed to merge, so its fields are filled (or those of the
+        // entity behind it, when it is a loaded proxy), not those of a managed copy.
         merge(event.getOriginal(), event.getSession());
     }
 
@@ -85,7 +96,10 @@
         }
     }
 
-    private void persist(Object entity, EventSource session) {
+    private void persist(Object object, EventSource session) {
+        // The persistence context keeps its entries for entities, not for their proxies, so the
+        // entity has to be resolved before the lookup.
+        Object entity = resolveEntity(object);
         // An instance that already has a persistence context entry was taken in by this session
         // earlier, so its fields are left as they are.
         if (entity == null || isManaged(entity, session)) {
@@ -94,15 +108,38 @@
         EloSequenceGenerator.apply(entity, session.getFactory(), session, cache.get(), EloSequenceGenerator.Mode.PERSIST);
     }
 
-    private void merge(Object entity, EventSource session) {
+    private void merge(Object object, EventSource session) {
+        // Tracked entities are forwarded too; only null and proxies not loaded yet stop here.
+        Object entity = resolveEntity(object);
         if (entity == null) {
             return;
         }
         EloSequenceGenerator.apply(entity, session.getFactory(), session, cache.get(), EloSequenceGenerator.Mode.MERGE);
     }
 
+    /**
+     * Finds the entity whose sequence fields an event is about, without ever loading it.
+     *
+     * @param object the object carried by the event; may be null or a Hibernate proxy
+     * @return the object itself when it is not a proxy, the entity behind a loaded proxy, or null
+     *         when there is no entity to fill
+     */
+    private static Object resolveEntity(Object object) {
+        if (!(object instanceof HibernateProxy)) {
+            // Also covers null, which both paths take as nothing to do.
+            return object;
+        }
+        LazyInitializer initializer = ((HibernateProxy) object).getHibernateLazyInitializer();
+        if (initializer.isUninitialized()) {
+            // Asking for the implementation now would read the row from the database.
+            return null;
+        }
+        return initializer.getImplementation();
+    }
+
     private static boolean isManaged(Object entity, SessionImplementor session) {
-        // Looks up this exact instance; a non-null entry means the session already tracks it.
+        // Looks up this exact instance, which must not be a proxy; a non-null entry means the
+        // session already tracks it.
         return session.getPersistenceContextInternal().getEntry(entity) != null;
     }
 }
